The number-lottery feed cannot be paged cleanly. When more recommendations are appended to the same page object and its rows are asked for again, every recommendation gets another image row. An early empty load also leaves its "no data" row in place after content arrives. The row count should stay one per expert block and one per recommendation, however many times rows are requested.

Today getRecommendInfos writes row-type markers into pos, the list inherited from RecommendSource. getTotalSize simply counts that list. The DAREN row already has a guard: hasDarenAdd makes sure it goes in at most once. The recommendation rows have no guard. The loop appends one IMAGE_ITEM for every entry in list on every call, and its own comment admits this. The NODATA row is added only when pos is empty, but nothing takes it out later. Load-more on this page works by appending the next page to the existing object with getList().addAll, and the rows are probably asked for again afterwards. Because pos only ever grows, the count drifts further from the real content with each page.

I want incremental pages to just work. Each call should bring pos to exactly one IMAGE_ITEM per recommendation, with a placeholder only while the page is genuinely empty. I could add a counter field next to hasDarenAdd to remember how many item rows have been written. That counter would go wrong if pos were ever cleared elsewhere, for example on a refresh. So I count the IMAGE_ITEM markers already in pos with Collections.frequency and add only the missing ones. That stays correct whether pos accumulates or is reset between calls.

For NODATA, I remove any existing placeholder at the start with removeAll(Collections.singleton(Type.NODATA)) and keep the existing empty check at the end. If the constants are plain ints, pos.remove(Type.NODATA) could resolve to the index overload. Both removeAll and frequency compare through equals, so they behave the same for boxed ints or enum constants. This needs a java.util.Collections import. I also need to reword the comment on the list field, because it refers to a loop over list that no longer walks the items that way.

Take a daren block plus 3 items with getRecommendInfos called twice. Today getTotalSize gives 1 + 3 + 3 = 7; after the change it gives 4 both times, which matches the example in the getTotalSize comment. Now take that page of 3, already counted at 4, and append 2 more through getList().addAll. The next call today adds 5 rows, for 9. With the change it adds 2, for 6. If the first load is empty, pos is [NODATA]. When 2 items arrive later, today's code yields NODATA, IMAGE_ITEM, IMAGE_ITEM, a count of 3. The new code yields just the two IMAGE_ITEM rows, a count of 2. A page that stays empty still reports 1, so that case and its comment are unchanged.

One edge remains. If list is swapped for a shorter one while pos keeps its old rows, the loop adds nothing and the stale rows stay. A refresh therefore still has to reset pos, which is probably what RecommendSource or the adapter does already. Tests should pin four cases: repeated calls leave the count stable, appending items adds exactly their number, a NODATA from an empty first call disappears once items arrive, and the daren-only and fully empty cases report 1.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NumberLotteryListInfo extends RecommendSource {
@@ -22,7 +23,8 @@
     private String residue = "0";
     private DarenBean daren;
     /**
-     * Starts empty, so the loop in getRecommendInfos has nothing to walk until a list is assigned.
+     * Starts empty, so getRecommendInfos adds no item rows until a list is assigned or items are
+     * appended to it.
      */
     private List<RecommendInfo> list = new ArrayList<>();
     /**
@@ -54,9 +56,14 @@
             hasDarenAdd = true;
         }
 
-        // One IMAGE_ITEM per recommendation; unlike the DAREN row, these are appended again on
-        // each call.
-        for (RecommendInfo info : list) {
+        // Drop a placeholder left by an earlier empty call; it is added back below only if the
+        // page is still empty.
+        pos.removeAll(Collections.singleton(MainFragmentRecyclerViewAdapter.Type.NODATA));
+
+        // One IMAGE_ITEM per recommendation. Rows already in pos are kept, so after more items
+        // are appended to list only the new ones get a row, and repeated calls add nothing.
+        int existingItems = Collections.frequency(pos, MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
+        for (int i = existingItems; i < list.size(); i++) {
             pos.add(MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
         }
 
